The farm scenes 9, 10 and 12 are only ever checked with a single tap on the niao, so the other seven animals there could be silent or mismatched without any test noticing. No scene is tapped twice either, so an animal or family member that plays its sound once and then goes quiet would also go unnoticed. Each farm scene should have every animal checked, scene 11 should still be shown to be the fruit link, and the animal and family scenes should be gone over a second time to show each sound replays.

Today tapEach taps the first n rows of a table, and before each tap it calls forgetEffects. After the tap it walks every row and asserts that only the tapped row's sound was played. That per-tap check is already strict, because a tap on one item asserts silence from all the others. What it lacks is repetition. Each item is tapped exactly once per call, so the test cannot tell a working item from one that answers on its first tap and then stops.

checkFarm is the only way the farm scenes are exercised, and it always calls tapEach(ANIMALS, 1). Its own comment says one tap on the niao at (111, 120) is "enough to show taps reach the animals". That proves the layer receives touches. It says nothing about the other seven positions in a farm scene, nor about the gou, ji and the rest playing their own sounds there. Scene 4 is covered fully, but scenes 9, 10 and 12 are not.

I want an option on both helpers rather than a copy of them. tapEach gains a rounds count, and the existing two-argument form stays and delegates with rounds set to 1, so every current caller keeps exactly its present behaviour. Each extra round repeats the same first n taps, and each tap is still preceded by forgetEffects. On the second pass the assertion therefore sees only that pass's sound, so an item that has gone quiet fails there. I keep the failure text "item i sound j" unchanged for single-round calls and append the round number only when rounds is above 1.

checkFarm gets the same treatment. The one-argument form stays and calls the new form with taps 1 and rounds 1, so the Yule menu test, with its three buttons and the direct open(9), runs exactly as it does now. The new form passes taps and rounds through to tapEach on the farm branch. The fruit branch ignores both and still checks holdsAnimals is false and that the running scene is a LianlianScene. The inner comment about the single niao tap only holds for the defaults now, so I reword it to describe the defaults and what a larger count does.

I considered just raising the hard-coded 1 in checkFarm to ANIMALS.length. The Yule loop reaches farms 10 and 12 through a button, though, and that test's point is navigation. Loading it with the full animal sweep would mix two concerns and make a button failure harder to read. A separate test that opens each farm by number and sweeps it keeps the navigation test small. It also makes a sound failure point straight at the scene, not at a menu button.

The farm numbers 9, 10 and 12 appear today only in a comment and as literals spread between the buttons table and open(9). A small FARMS array beside the sound tables gives the new test one place to loop over. I leave the buttons table alone, because it pairs each number with a screen position and that pairing belongs to the menu test.

The new test calls launch, then for each entry of FARMS it opens the scene and calls checkFarm(true, ANIMALS.length, 2). It then opens 11 and calls checkFarm(false, 0, 0), so the sweep also pins that the fruit link holds no AnimalScene. I do not assert SCENE_CURRENT after open, since the existing tests read it only after a tap or Back. The running-scene checks in checkFarm are what matter here.

An example shows the difference. Under the present lines, scene 10 reached from its button gets one tap at (111, 120) and eight assertions: niaosound true and the seven others false. Under the new sweep, scene 10 gets ANIMALS.length, which is 8, taps per round over 2 rounds, so 16 taps and 128 assertions. Across the three farms that is 48 taps. Scene 11 gets none, only the holdsAnimals and LianlianScene checks, as now.

For scenes 4 and 5 I change animalsAndFamilyPlayTheirOwnSounds to pass rounds 2. Scene 4 goes from 8 taps to 16, and scene 5 from FAMILY's 7 taps to 14. The per-tap assertions are the same as before. The second pass is a stricter case, and nothing is loosened.

One edge is that the ANIMALS coordinates were written for scene 4. Using them on 9, 10 and 12 assumes the animal layer sits at the same positions inside those scenes. That is probably so, since the existing farm check already relies on the niao being at (111, 120) in each of them. If a farm scene shifts the layer, the sweep will fail on the first misplaced animal and name it by item and round. That is the kind of gap this test is meant to expose.

Another edge is rounds 0 or taps 0. tapEach then does nothing, which is correct for the fruit link call, where the farm branch is not taken anyway. No current caller passes a negative count, and the loops simply do not run in that case, so I add no guard.

The file header describes tapEach as checking each tapped item's sound against every item in its table. I extend that sentence to say it can go over the items more than once. I also add a sentence for the new farm sweep, so the header still matches what the file does. The Yule menu paragraph of the header stays true and I leave it as it is.

@@ -2,7 +2,10 @@
  * Drives the game in Robolectric by tapping screen points and checks which sound effects play and
  * which scenes run. Scenes are opened by number through the shared SceneManager, and idle lets the
  * game run after each switch so taps land on the new scene. tapEach checks each tapped item's
- * sound against every item in its table. The Yule menu test follows each button to its scene,
+ * sound against every item in its table, and can go over the items for more than one round so a
+ * sound that plays only once is caught. A farm sweep opens every farm scene by number and taps
+ * all its animals twice, then checks that scene 11 is still the fruit link. The Yule menu test
+ * follows each button to its scene,
  * checks the farm or fruit link there, then presses Back from the menu and expects the main menu,
  * scene 0.
  */
@@ -34,6 +37,8 @@
     private static final int[][] FAMILY = { { 449, 245, R.raw.father }, { 300, 300, R.raw.mother },
             { 100, 230, R.raw.grandfather }, { 670, 250, R.raw.grandmother }, { 160, 378, R.raw.bother },
             { 545, 386, R.raw.sister }, { 400, 425, R.raw.babytalk } };
+    // Scene numbers that must hold the animal farm; 11, the fruit link, is not among them.
+    private static final int[] FARMS = { 9, 10, 12 };
 
     /**
      * The 50 of idle after each switch gives the new scene time to be in place before the next tap
@@ -46,14 +51,26 @@
 
     /** Taps the first n items; each must play its own sound and no other item's. */
     private void tapEach(int[][] items, int n) throws Exception {
+        tapEach(items, n, 1);
+    }
+
+    /**
+     * Taps the first n items, then goes over them again until rounds passes are done; on every
+     * pass each item must play its own sound and no other item's, so an item that answers only
+     * on its first tap fails on the second pass.
+     */
+    private void tapEach(int[][] items, int n, int rounds) throws Exception {
         // Effects are forgotten before each tap so only this tap's sound counts; every row of the
         // table is then checked, not just the first n, so with n = 1 the single tap on the niao
         // also asserts that the other seven sounds stayed silent.
-        for (int i = 0; i < n; i++) {
-            forgetEffects();
-            tapAndSettle(items[i][0], items[i][1]);
-            for (int j = 0; j < items.length; j++) {
-                assertEquals("item " + i + " sound " + j, i == j, effectPlayed(items[j][2]));
+        for (int r = 0; r < rounds; r++) {
+            for (int i = 0; i < n; i++) {
+                forgetEffects();
+                tapAndSettle(items[i][0], items[i][1]);
+                for (int j = 0; j < items.length; j++) {
+                    assertEquals("item " + i + " sound " + j + (rounds > 1 ? " round " + r : ""), i == j,
+                            effectPlayed(items[j][2]));
+                }
             }
         }
     }
@@ -76,12 +93,21 @@
 
     /** The animal farm (9, 10, 12) somewhere in the running scene, or else the fruit link (11). */
     private void checkFarm(boolean farm) throws Exception {
-        // A farm scene gets one tap, the niao at (111, 120), enough to show taps reach the
-        // animals; scene 11 must hold no AnimalScene and must itself be a LianlianScene.
+        checkFarm(farm, 1, 1);
+    }
+
+    /**
+     * As above, but a farm scene has its first taps animals tapped over rounds passes; the fruit
+     * link ignores both counts.
+     */
+    private void checkFarm(boolean farm, int taps, int rounds) throws Exception {
+        // With the defaults a farm scene gets one tap, the niao at (111, 120), enough to show taps
+        // reach the animals; a larger taps count works down the ANIMALS table in order and rounds
+        // repeats that run. Scene 11 must hold no AnimalScene and must itself be a LianlianScene.
         CCNode scene = CCDirector.sharedDirector().getRunningScene();
         assertEquals(farm, holdsAnimals(scene));
         if (farm) {
-            tapEach(ANIMALS, 1);
+            tapEach(ANIMALS, taps, rounds);
         } else {
             assertTrue(scene instanceof LianlianScene);
         }
@@ -90,10 +116,25 @@
     @Test
     public void animalsAndFamilyPlayTheirOwnSounds() throws Exception {
         launch();
+        // Two rounds each, so every animal and family member must sound again on a second tap.
         open(4);
-        tapEach(ANIMALS, ANIMALS.length);
+        tapEach(ANIMALS, ANIMALS.length, 2);
         open(5);
-        tapEach(FAMILY, FAMILY.length);
+        tapEach(FAMILY, FAMILY.length, 2);
+    }
+
+    @Test
+    public void everyFarmSceneSoundsEachAnimalOnRepeatTaps() throws Exception {
+        launch();
+        // Each farm is opened by number rather than through the Yule menu, so a failure here
+        // points at the scene's animals and not at a menu button.
+        for (int i = 0; i < FARMS.length; i++) {
+            open(FARMS[i]);
+            checkFarm(true, ANIMALS.length, 2);
+        }
+        // The fruit link must still hold no AnimalScene and be a LianlianScene.
+        open(11);
+        checkFarm(false, 0, 0);
     }
 
     @Test
